The server tests only walk each feature's happy path once. Several cases that the server is supposed to handle go unchecked. Running the user sync a second time might duplicate users or drop an administrator. A repository created before the lite repository exists might be mistaken for it. A draft lookup might match by import code alone, ignoring the repository. A lookup might depend on which repository the store is connected to, or on stale import codes. The suite should cover these so that regressions in sync and draft lookup show up.

Today the test class runs three scenarios against a fresh PostgreSQL schema per test. The first signs in as jdoe, plants asmith as an administrator with stale names, syncs once, and checks the ids, full names, admin flags and enabled flags of the resulting users. The second asks for the lite repository twice and checks that it is a draft with the default configuration and the English language. The third creates an "Other" repository with a model coded OTHER, saves a lite model coded CODE1, and checks that findDraft finds CODE1 but not OTHER or an unknown code.

Each of these is a single pass through the feature. The sync test runs syncUsers exactly once. So nothing tells me whether a second sync inserts asmith and bjones again, or resets asmith's admin flag on the second round. A sync is something the server probably repeats on every start or on a schedule, so idempotence matters more than the first run.

The lite-repository test calls findLiteRepository on an empty schema, where the only repository is the one it creates. If the lookup were "the first repository" instead of "the draft repository", that test would still pass. The findDraft test does create Other first, but it asks for the lite repository only to save a model into it and never checks what findLiteRepository returns. A dedicated case should create an ordinary repository first, then ask for the lite one. It should check that the two differ, that the ordinary one is not a draft and keeps its title, and that the lite one is still a draft titled "Lite Repository".

The findDraft test gives each model a different import code, OTHER and CODE1. So a lookup that ignored the repository and matched only on import code could still return the lite model for CODE1. It would also return the other model for OTHER, and the assertNull would catch that. But when both repositories hold the same code, the lookup must pick the lite one, and that case is not exercised. I want a model in Other and a model in the lite repository that share one import code, with findDraft returning the lite model's UUID.

There is also the question of which data source the store happens to be pointed at. saveModel calls store.setDataSourceConnection(connection.connectTo(repository)) before it creates the model. So after the helper runs, the store is left connected to whichever repository was saved last. In the existing test the lite model is saved last, so the store ends up on the lite repository when findDraft runs. If findDraft wrongly queried the store's current data source rather than the server's own view of the lite repository, the test would not notice. Saving the lite models first and the other model last flips that. The lookups then run while the store sits on Other.

Several drafts in the lite repository also deserve a case: two lite models coded CODE1 and CODE2 must each be found under their own code. That guards against a lookup that returns the first draft regardless of the code.

A last gap is freshness. findDraft is probably a query and not a cache filled when the model is saved, but nothing checks it. I can save a lite model coded CODE1, then rewrite its import code to CODE2 with runUnsafeSQL. The store is still connected to the lite repository at that point, so the update lands in the right model table, as it does in saveModel itself. The lookup must then find the model under CODE2 and find nothing under CODE1.

I considered rewriting account.properties mid-test to prove that a second sync picks up renamed users. The file is written once in a static @BeforeAll and shared by every test, and the sign-in data may well be read once and kept. Changing it would make the tests order-dependent and could give false results, so I stay with what the fixed account gives. I also leave aside whether a user missing from the account gets disabled or removed. The existing assertions do not say what the server should do there, and guessing would write a rule into the tests that nobody has decided.

For the idempotence test I reuse the first test's setup: getCurrentUser creates jdoe, asmith is inserted as an administrator named Old Name, and then syncUsers runs twice. The expected outcome is the same as after one sync. With the present code there is no way to know; with the new case a duplicating sync would yield something like jdoe, asmith, bjones, asmith, bjones, and the id assertion would fail. A sync that overwrote the flag on the second pass would turn the admin list into false, false, false, and that would fail too. Under a correct server the result is exactly the first test's result: ids jdoe, asmith, bjones, names Jane Doe, Anna Smith, Bo Jones, admin flags false, true, false.

Two tests now map users to their ids with the same stream expression, so I add a small helper, userIds, next to saveModel. I use it in the existing sync test as well. This is a pure restatement: it yields the same list of ids, so the assertion stays exactly as strict. The full-name and admin assertions stay inline because each is used in a different shape.

The new repository test needs assertNotEquals, so I add that static import beside the others. Nothing else needs importing: MTRepositoryImpl, StoreTest.CONFIGURATION, runUnsafeSQL, findDraft and createRepository are already used in the file in the same way I call them.

For the shared-code case the concrete expectation is this. Other holds "elsewhere" coded SHARED, and the lite repository holds "first" coded CODE1, "second" coded CODE2 and "draft" coded SHARED. findDraft("SHARED") must give "draft", CODE1 must give "first" and CODE2 must give "second". A code found only in Other, which I call ELSEWHERE, must give null. I save the other repository's models last, so all of these lookups run while the store is connected to Other.

No existing assertion is dropped or loosened. The existing sync test only swaps one equivalent expression for the helper. Each new test runs in its own schema through the existing @BeforeEach and @AfterEach, so the added cases need no cleanup of their own and cannot disturb each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,7 +92,24 @@
 
 		List<MTUser> users = server.findUsers(false);
 		// jdoe comes first because getCurrentUser created it before the sync.
-		assertEquals(List.of("jdoe", "asmith", "bjones"), users.stream().map(MTUserHeader::getUserId).toList());
+		assertEquals(List.of("jdoe", "asmith", "bjones"), userIds(users));
+		assertEquals(List.of("Jane Doe", "Anna Smith", "Bo Jones"), users.stream().map(MTUser::getFullName).toList());
+		assertEquals(List.of(false, true, false), users.stream().map(MTUser::isAdmin).toList());
+		assertTrue(users.stream().allMatch(MTUser::isEnabled));
+	}
+
+	@Test
+	void syncUsersTwiceAddsNoUserTwiceAndStillKeepsAdministrators() {
+		store.getCurrentUser();
+		store.runUnsafeSQL("insert into mt_user (user_id, first_name, last_name, admin) values ('asmith', 'Old', 'Name', TRUE)");
+
+		// A second sync must find every account user already in place and leave the table as the
+		// first sync left it.
+		connection.syncUsers();
+		connection.syncUsers();
+
+		List<MTUser> users = server.findUsers(false);
+		assertEquals(List.of("jdoe", "asmith", "bjones"), userIds(users));
 		assertEquals(List.of("Jane Doe", "Anna Smith", "Bo Jones"), users.stream().map(MTUser::getFullName).toList());
 		assertEquals(List.of(false, true, false), users.stream().map(MTUser::isAdmin).toList());
 		assertTrue(users.stream().allMatch(MTUser::isEnabled));
@@ -109,6 +127,20 @@
 	}
 
 	@Test
+	void aRepositoryCreatedFirstIsNeitherADraftNorTakenForTheLiteRepository() {
+		MTRepositoryImpl other = server.createRepository("Other", StoreTest.CONFIGURATION);
+		assertFalse(other.isDraft());
+		assertEquals("Other", other.getTitle());
+
+		// The lite repository is still created even though another repository already exists.
+		MTRepositoryImpl lite = server.findLiteRepository();
+		assertNotEquals(other, lite);
+		assertTrue(lite.isDraft());
+		assertEquals("Lite Repository", lite.getTitle());
+		assertEquals(lite, server.findLiteRepository());
+	}
+
+	@Test
 	void findDraftFindsTheLiteRepositorysModelByItsImportCode() {
 		MTRepositoryImpl other = server.createRepository("Other", StoreTest.CONFIGURATION);
 		saveModel(other, "elsewhere", "OTHER");
@@ -122,6 +154,35 @@
 		assertNull(server.findDraft("unknown"));
 	}
 
+	@Test
+	void findDraftPicksTheLiteRepositorysModelAmongSeveralAndWhenACodeIsShared() {
+		MTRepositoryImpl lite = server.findLiteRepository();
+		MTRepositoryImpl other = server.createRepository("Other", StoreTest.CONFIGURATION);
+		saveModel(lite, "first", "CODE1");
+		saveModel(lite, "second", "CODE2");
+		saveModel(lite, "draft", "SHARED");
+		// The other repository is saved last, so the store is connected to it while the drafts
+		// are looked up.
+		saveModel(other, "elsewhere", "SHARED");
+		saveModel(other, "outside", "ELSEWHERE");
+
+		assertEquals("first", server.findDraft("CODE1").getUUID());
+		assertEquals("second", server.findDraft("CODE2").getUUID());
+		// Both repositories have a model with this import code; only the lite one is a draft.
+		assertEquals("draft", server.findDraft("SHARED").getUUID());
+		assertNull(server.findDraft("ELSEWHERE"));
+	}
+
+	@Test
+	void findDraftFollowsAChangedImportCode() {
+		saveModel(server.findLiteRepository(), "draft", "CODE1");
+		// The store is still connected to the lite repository, so this updates its model.
+		store.runUnsafeSQL("update model set import_code = 'CODE2' where import_code = 'CODE1'");
+
+		assertEquals("draft", server.findDraft("CODE2").getUUID());
+		assertNull(server.findDraft("CODE1"));
+	}
+
 	void saveModel(MTRepositoryImpl repository, String uuid, String importCode) {
 		store.setDataSourceConnection(connection.connectTo(repository));
 		MTLanguage language = store.getCurrentLanguage();
@@ -130,4 +191,8 @@
 		model.save();
 		store.runUnsafeSQL("update model set import_code = '" + importCode + "' where model_id = " + model.getID());
 	}
+
+	static List<String> userIds(List<MTUser> users) {
+		return users.stream().map(MTUserHeader::getUserId).toList();
+	}
 }
